Two spots in the standard home week view choose between two drawables with an if/else that repeats the same setter call and differs only in the resource id. This applies to the character image and to the band background. Each choice should read as a single call with the condition picking the resource, and behaviour must stay exactly the same.

In the constructor, the character image comes from an if/else on NetworkUtil.isNfl(). Both branches call mImageView.setImageResource; one passes R.drawable.std_top_charactor_nfl and the other R.drawable.std_top_charactor. setAchieved has the same shape. Both branches call mStepAndCalorieFrame.setBackgroundResource, with R.drawable.std_top_task_mater_achieved when achieved is true and R.drawable.std_top_task_mater otherwise. The only thing that varies is the resource id, but the reader has to compare two full statements to see that the target and the method are the same. A later change to one branch could also drift from the other.

I want to keep one setter call and move the condition into a conditional expression that selects the id. A private helper that takes a flag and two ids would be possible. But it would add indirection for just two call sites, and each call would still need both ids spelled out. The conditional expression keeps each choice next to the view it styles. It also needs nothing beyond what the file already uses.

Behaviour must not change. NetworkUtil.isNfl() is still evaluated exactly once, in the constructor, after the bind. So mImageView is set before it is used, and a later change of that flag still does not swap the image. I keep the comment that says so, placed above the single call, so that it stays true. The existing comment in setAchieved is also still true: only the band background varies and the text colours are untouched. The ThisWeekLayoutListener registration and adjustImageMargin are unaffected.

The results are the same before and after. setAchieved(true) sets std_top_task_mater_achieved, and setAchieved(false) sets std_top_task_mater. With isNfl() returning true the image is std_top_charactor_nfl, and with false it is std_top_charactor. A test should cover both values of achieved and both values of isNfl and check that the drawable applied matches these pairs.

@@ -52,13 +52,10 @@
         mRemainingStepsView.setTextColor(darkGray);
 
         // 条件に応じて NFL 用のキャラクター画像に切り替える
-        if (NetworkUtil.isNfl()) {
-            // NetworkUtil.isNfl is checked only once, here in the constructor; a later change does
-            // not swap the image.
-            mImageView.setImageResource(R.drawable.std_top_charactor_nfl);
-        } else {
-            mImageView.setImageResource(R.drawable.std_top_charactor);
-        }
+        // NetworkUtil.isNfl is checked only once, here in the constructor; a later change does
+        // not swap the image.
+        mImageView.setImageResource(
+                NetworkUtil.isNfl() ? R.drawable.std_top_charactor_nfl : R.drawable.std_top_charactor);
     }
 
     /**
@@ -84,11 +81,8 @@
     protected void setAchieved(boolean achieved) {
         // Only the band background changes; the text colors set in the constructor stay the same
         // either way.
-        if (achieved) {
-            mStepAndCalorieFrame.setBackgroundResource(R.drawable.std_top_task_mater_achieved);
-        } else {
-            mStepAndCalorieFrame.setBackgroundResource(R.drawable.std_top_task_mater);
-        }
+        mStepAndCalorieFrame.setBackgroundResource(
+                achieved ? R.drawable.std_top_task_mater_achieved : R.drawable.std_top_task_mater);
     }
 
     // ノーマル UI では以下の処理は行わない
